The packet sizes, field offsets, stride offsets and bit masks of the footpod protocol are each typed in as separate numbers, although most follow from a few others. Only comments state the relationships, so changing one base size leaves the dependent values silently wrong. Make each dependent value follow from the values it rests on, so that a base size is changed in one place. Give the stride step and the timestamp position, which have no name today, public names too. Every existing name must keep its present value and stay usable wherever a compile-time constant is required.

This class describes a byte layout, but it describes it as a set of unrelated numbers. `MIN_HEADER_PACKET_SIZE` is 10, `SPLITS_BYTE_OFFSET` is 10, `SPLIT_BYTES_IN_HEADER` is 10, and nothing in the code says whether these are one fact or three. The same goes for the 18 that appears as both `SPLIT_BYTES_IN_PACKET` and `WORKOUT_DATA_PER_PACKET`. The relationships do exist, and in several places a comment spells them out, for example that `WORKOUT_DATA_PER_PACKET` equals `MAX_DATA_PACKET_SIZE` minus `WORKOUT_DATA_OFFSET`. A comment like that is really an expression that the compiler never gets to check.

The cost shows when a base value moves. Suppose the maximum packet grows from 20 to 24 bytes. Under the present lines I change one literal, and `WORKOUT_DATA_PER_PACKET` stays 18, so packet index 3 still lands 54 bytes past the workout's base although each full packet now carries 22 bytes of data. With the value computed as 24 - 2 it becomes 22, index 3 lands at 66, and `SPLIT_BYTES_IN_HEADER` goes from 10 to 14 by itself. Nothing fails to compile in the present version; the numbers just disagree.

The prefix is the second example. If `WORKOUT_DATA_OFFSET` went from 2 to 3, the present `DISTANCE_BYTE_OFFSET`, `DURATION_BYTE_OFFSET`, `MILE_MODE_BYTE_OFFSET` and `SPLITS_BYTE_OFFSET` would stay at 6, 8, 9 and 10. Computed from the prefix and the field sizes they become 7, 9, 10 and 11, and `MIN_HEADER_PACKET_SIZE` becomes 11 to match. With today's prefix of 2, all of these come out exactly as they are now.

So I want the real inputs to be literals and the rest to be expressions over them. For the header the inputs are the two-byte prefix and the three field sizes: 4 for the timestamp, 2 for distance, 2 for duration. The existing offsets fix the order, since distance at 6 leaves exactly four bytes after the prefix for the timestamp, and duration follows at 8. I add `TIMESTAMP_BYTE_OFFSET` so the chain has a visible first link, instead of having the distance offset skip over a field that is never mentioned.

Reading `MIN_HEADER_PACKET_SIZE` as the prefix plus the three fixed fields is an inference, but the sum is exactly 10 and it is also where the splits begin. `AtlasWorkoutData` tests the length of the packet at index 0 against this constant, which fits a header that may carry no splits at all. `SPLIT_BYTES_IN_HEADER` is then whatever a full packet has left over, 20 - 10.

The mile mode flag needs a little care. Its byte offset is 9, which is the second and last byte of the two-byte duration field at 8, and its 16-bit mask is 0x8000, the byte mask 0x80 moved up by eight bits. Those two facts agree, so I express the offset as the last byte of the duration and the mask as `MILE_MODE_BYTE_MASK << BYTE_SHIFT`. I declare the offset after the duration offset, because it depends on it, and a short comment says why the byte belongs there.

The stride offsets are a plain progression: 0, 2, 4, 6, 8. The step of two bytes is only mentioned in prose, so it gets a name, `STRIDES_SIZE`, and each offset is the previous one plus that step. I prefer this to multiplying by a day number, because the day count would then be one more literal in each line. The results are 2, 4, 6 and 8 as before.

For the masks I keep `BYTE_MASK` and `LOW_NIBBLE_MASK` as hex literals, since those are the readable starting points, and build the others by shifting or combining them. 0xFF shifted by 8 is 0xFF00, or-ing in the low byte gives 0xFFFF, and 0x0F shifted by 4 is 0xF0. Everything is `int` arithmetic on small positive values, so there is no sign extension to worry about. `AtlasWorkout` pairs these masks with the same shifts when it decodes fields, so it makes sense that mask and shift cannot drift apart.

One number must not be pulled into this scheme. `DATA_PER_WORKOUT` is 80 and `MAX_PACKETS_PER_WORKOUT` is 5, and five packets of 18 bytes would be 90, not 80. Anyone following the new convention might be tempted to tidy that into a product, which would change the buffer size for each workout. I leave the literal alone and say in its comment that it is a reserved size of its own. Whether 80 is the best figure is a separate question that needs checking against the device's behaviour.

The alternative would be static helper methods that compute offsets, or a runtime check in a static initializer that the literals agree. Methods would break the rule in the header comment that the class has no state or methods, and their results could not be used in a `case` label. A runtime check only reports a mismatch that constant expressions prevent from arising. Since every operand here is itself a `static final int` with a constant initializer, the results are still compile-time constants and are inlined into callers just as the literals are.

Declaration order is the main trap. Java rejects a simple name used in a static initializer above its own declaration, even for constants. `WORKOUT_DATA_OFFSET` currently sits below values that depend on it, so it has to move up beside the field sizes, with `MIN_HEADER_PACKET_SIZE` after them. In the mask group the shifts come first. A wrong order fails the build rather than producing a zero, so this is a safe kind of mistake, but I mention it in the header comment because it constrains whoever adds the next value.

Some duplication remains. The private offsets in `AtlasWorkout` are described as two less than the ones here, and that pairing is still held together by a comment, so a change to a field size would probably have to be made there as well. I keep the comment with its pairs of numbers, reworded to name the prefix. Making that class use these constants is a sensible follow-up but belongs in its own change.

A test should compare each derived constant with a plain number: 10 for the header minimum and the split offset, 18 for both per-packet sizes, 6, 8 and 9 for distance, duration and mile mode, 2 through 8 for the strides, and the hex values for the masks. Writing the expected side as the same expression would prove nothing. The two new names should be pinned at 2 each. Using one of the derived names as a `case` label in that test would also hold down the compile-time property, since it stops compiling if someone later replaces an expression with a method call.

@@ -4,6 +4,10 @@
  * TIMESTAMP_SIZE and ATLAS_ERROR to decode one workout's bytes. AtlasWorkoutData uses the packet
  * and per-workout sizes to lay incoming packets out in its buffers. The class has no state or
  * methods, and every member is a public static final value.
+ *
+ * A value that follows from other members is written as an expression over them, so that a base
+ * size is changed in one place only. Such expressions are still compile-time constants. A member
+ * must be declared above the first expression that uses it.
  */
 package com.ua.qualevel.util;
 
@@ -25,17 +29,26 @@
     public static final int MAX_WORKOUT_STATE = 4;
     public static final int INVALID_WORKOUT_STATE = 3;
     public static final int MAX_DATA_PACKET_SIZE = 20;
-    public static final int MIN_HEADER_PACKET_SIZE = 10;
     public static final int MIN_WORKOUT_SIZE = 3;
 
+    /**
+     * Bytes at the start of a packet that formatPacket skips before copying workout data.
+     */
+    public static final int WORKOUT_DATA_OFFSET = 2;
     public static final int DURATION_SIZE = 2;
     public static final int DISTANCE_SIZE = 2;
     public static final int TIMESTAMP_SIZE = 4;
+    /**
+     * A header packet holds the skipped bytes and the three fixed fields, even without splits.
+     */
+    public static final int MIN_HEADER_PACKET_SIZE =
+            WORKOUT_DATA_OFFSET + TIMESTAMP_SIZE + DISTANCE_SIZE + DURATION_SIZE;
 
     /**
      * AtlasWorkoutData reserves DATA_PER_WORKOUT bytes of workoutData and MAX_PACKETS_PER_WORKOUT
      * slots of rawData for each workout, so a capacity of 3 workouts gives 240 bytes and 15 packet
-     * slots.
+     * slots. DATA_PER_WORKOUT is a reserved size of its own, not the packet count times the data
+     * per packet, so it stays a literal.
      */
     public static final int DATA_PER_WORKOUT = 80;
     public static final int MAX_PACKETS_PER_WORKOUT = 5;
@@ -49,14 +62,14 @@
     public static final int SELF_ASSESSMENT_MAXIMUM_VALUE = 10;
 
     //Atlas Constants
-    public static final int SHORT_MASK = 0xFFFF;
-    public static final int HIGH_BYTE_MASK = 0xFF00;
-    public static final int LOW_BYTE_MASK = 0xFF;
-    public static final int BYTE_MASK = 0xFF;
-    public static final int HIGH_NIBBLE_MASK = 0xF0;
-    public static final int LOW_NIBBLE_MASK = 0x0F;
     public static final int BYTE_SHIFT = 8;
     public static final int HALF_BYTE_SHIFT = 4;
+    public static final int BYTE_MASK = 0xFF;
+    public static final int LOW_BYTE_MASK = BYTE_MASK;
+    public static final int HIGH_BYTE_MASK = BYTE_MASK << BYTE_SHIFT;
+    public static final int SHORT_MASK = HIGH_BYTE_MASK | LOW_BYTE_MASK;
+    public static final int LOW_NIBBLE_MASK = 0x0F;
+    public static final int HIGH_NIBBLE_MASK = LOW_NIBBLE_MASK << HALF_BYTE_SHIFT;
     public static final int ACTIVITIES_PER_CALLBACK = 36;
     /**
      * Sentinel that AtlasWorkout parse methods return when the byte array is null; isValid treats
@@ -71,14 +84,22 @@
     public static final double METERS_IN_MILE = 1609.344;
 
     //Atlas Syncing Status Offsets
+    /**
+     * Bytes from one daily stride count to the next.
+     */
+    public static final int STRIDES_SIZE = 2;
     public static final int CURRENT_STRIDES_OFFSET = 0;
     /**
-     * Stride offsets step by two bytes, from 0 for the current count to 8 for four days before.
+     * Stride offsets step by STRIDES_SIZE, from 0 for the current count to 8 for four days before.
      */
-    public static final int STRIDES_ONE_DAY_BEFORE_OFFSET = 2;
-    public static final int STRIDES_TWO_DAYS_BEFORE_OFFSET = 4;
-    public static final int STRIDES_THREE_DAYS_BEFORE_OFFSET = 6;
-    public static final int STRIDES_FOUR_DAYS_BEFORE_OFFSET = 8;
+    public static final int STRIDES_ONE_DAY_BEFORE_OFFSET =
+            CURRENT_STRIDES_OFFSET + STRIDES_SIZE;
+    public static final int STRIDES_TWO_DAYS_BEFORE_OFFSET =
+            STRIDES_ONE_DAY_BEFORE_OFFSET + STRIDES_SIZE;
+    public static final int STRIDES_THREE_DAYS_BEFORE_OFFSET =
+            STRIDES_TWO_DAYS_BEFORE_OFFSET + STRIDES_SIZE;
+    public static final int STRIDES_FOUR_DAYS_BEFORE_OFFSET =
+            STRIDES_THREE_DAYS_BEFORE_OFFSET + STRIDES_SIZE;
 
     //Jump Test Activation
     public static final int JUMP_TEST_AIR_TIME_MASK = 0x03;
@@ -94,32 +115,37 @@
     public static final String DATA_SERIES_ADDRESS_USER_ID_KEY = "mmf_user_id";
 
     //Atlas Workout Constants
-    public static final int SPLIT_BYTES_IN_HEADER = 10;
     /**
-     * WORKOUT_DATA_PER_PACKET equals MAX_DATA_PACKET_SIZE minus WORKOUT_DATA_OFFSET (20 - 2), so
-     * formatPacket places packet index 3 of a workout at 3 * 18 = 54 bytes past that workout's
-     * base.
+     * Splits fill what the fixed fields leave free in a full header packet (20 - 10).
      */
-    public static final int SPLIT_BYTES_IN_PACKET = 18;
-    public static final int WORKOUT_DATA_PER_PACKET = 18;
-    public static final int WORKOUT_DATA_OFFSET = 2;
+    public static final int SPLIT_BYTES_IN_HEADER = MAX_DATA_PACKET_SIZE - MIN_HEADER_PACKET_SIZE;
+    /**
+     * A full packet carries 20 - 2 = 18 bytes of workout data, so formatPacket places packet
+     * index 3 of a workout at 3 * 18 = 54 bytes past that workout's base.
+     */
+    public static final int WORKOUT_DATA_PER_PACKET = MAX_DATA_PACKET_SIZE - WORKOUT_DATA_OFFSET;
+    public static final int SPLIT_BYTES_IN_PACKET = WORKOUT_DATA_PER_PACKET;
     public static final int ACTIVITY_INTERVAL = 15;
 
     //Workout Offsets
-    public static final int MILE_MODE_BYTE_OFFSET = 9;
+    public static final int TIMESTAMP_BYTE_OFFSET = WORKOUT_DATA_OFFSET;
     /**
-     * Each offset here is two more than the matching private offset in AtlasWorkout (6 vs 4, 8 vs
-     * 6, 9 vs 7, 10 vs 8), the same two bytes that formatPacket skips before copying.
+     * Each offset from here on is WORKOUT_DATA_OFFSET more than the matching private offset in
+     * AtlasWorkout (6 vs 4, 8 vs 6, 9 vs 7, 10 vs 8), because formatPacket skips those bytes
+     * before copying.
      */
-    public static final int DISTANCE_BYTE_OFFSET = 6;
-    public static final int DURATION_BYTE_OFFSET = 8;
-    public static final int SPLITS_BYTE_OFFSET = 10;
+    public static final int DISTANCE_BYTE_OFFSET = TIMESTAMP_BYTE_OFFSET + TIMESTAMP_SIZE;
+    public static final int DURATION_BYTE_OFFSET = DISTANCE_BYTE_OFFSET + DISTANCE_SIZE;
+    /**
+     * The mile mode flag sits in the last byte of the duration field.
+     */
+    public static final int MILE_MODE_BYTE_OFFSET = DURATION_BYTE_OFFSET + DURATION_SIZE - 1;
+    public static final int SPLITS_BYTE_OFFSET = DURATION_BYTE_OFFSET + DURATION_SIZE;
 
     //Byte Masks
     public static final int MILE_MODE_BYTE_MASK = 0x80;
     /**
-     * MILE_MODE_MASK is MILE_MODE_BYTE_MASK shifted left by BYTE_SHIFT (0x80 << 8), the same flag
-     * bit in a 16-bit value.
+     * The MILE_MODE_BYTE_MASK flag bit as it stands in a 16-bit value (0x8000).
      */
-    public static final int MILE_MODE_MASK = 0x8000;
+    public static final int MILE_MODE_MASK = MILE_MODE_BYTE_MASK << BYTE_SHIFT;
 }
